The cart detail contract passes item counts as plain ints and boxed map values, but never says what happens at the edges. A requested count of zero or less has no defined meaning, and an item that has just left the cart may have no entry in the map the view receives, so reading its count can blow up. Please define these cases in the contract, and give the presenter and the view one shared way to judge a count and to read one safely. Existing method signatures must stay as they are, since both sides already implement them.

This contract moves item counts in two forms. The presenter takes a bare int in updateProductQuantity, and the view gets a LinkedHashMap from MaterialItem to Integer along with the item that changed. Both forms can hold or lack values that make no sense as a cart quantity, and the comments around them do not mention it.

The first gap is updateProductQuantity. Its comment says only that it updates the quantity for a product on the cart, and newCount is described as the new count for the item. Nothing rules out 0 or -2. One reader may take 0 to mean that the product goes away, another may store a row with a count of 0, and a third may never think of the negative case. The signature accepts all of these.

The second gap is on the view side. removeItemFromList hands over the full map and the removed item, with bare @param tags that explain neither. Once an item is off the cart, the natural state of the map is that it has no entry for it. A view that writes int count = saleCart.get(item) then unboxes null and gets a NullPointerException. The type invites that line, and the comment gives no warning.

These are really one question: when does a count mean that the item is on the cart? I want the answer in a single place, stated as a number and usable from code, and not only as a sentence repeated above each method. So the contract gets a small holder class, SaleCartQuantities, with a MINIMUM of 1, an isRemoval check for a requested count, and a countOf lookup for the map.

Take a cart where coffee has 2 and tea has 1, and tea is then removed, so that the map holds only coffee. Today a direct lookup of tea yields null, and assigning it to an int throws. With countOf, the lookup of tea finds null and returns 0, while coffee still returns 2. If an entry were ever present with -3 as its value, countOf would return 0 as well, so a caller never has to deal with a negative count.

For a requested count the rule is just as short. isRemoval(1) is false because 1 is not below MINIMUM, while isRemoval(0) and isRemoval(-2) are both true. The contract then says that such a request to updateProductQuantity has to end like clearProduct. At present the same two calls have no stated outcome at all.

I considered throwing an IllegalArgumentException for counts below one. That would be stricter, but stepping a quantity down to zero is an ordinary thing for a shopper to do, and turning it into an exception would punish a sensible gesture. The interface already has clearProduct for exactly that result, so mapping the low counts onto it fits what is there. Negative counts follow the same path because there is no better reading of them.

Another option is a new method on the presenter or view interface. MaterialSaleCartDetailPresenter implements the presenter interface and MaterialSaleCartDetailFragment carries the view methods, so a new abstract method would break them. A default method would avoid that, but it needs a language level that I would have to check first. A nested class with static methods compiles at any level and forces nothing on either implementer. For the same reason countOf uses a plain get and a null test.

Sending low counts to clearProduct raises a follow-up question: what if the product is not on the cart at all? A request can arrive late, for example after the sale is cleared. The comment on clearProduct therefore has to say that clearing an absent product changes nothing. Without that, the rule for updateProductQuantity would only move the undefined case one method along.

The view callbacks need matching words. updateItemOnList should carry a count of at least MINIMUM, and anything lower belongs in removeItemFromList, so a view never has to draw a row with zero units. showCartEditionDialogFor has the same floor for its quantity, and the presenter must not ask for the dialog when the item has already gone. In removeItemFromList the comment has to warn that the map may lack the item, which also means that its old row cannot be worked out from the map's order.

I keep that last warning at "may no longer hold", not "never holds". Whether the map is handed over before or after the entry is dropped depends on the presenter, and I should not promise an order that still has to be checked. If the entry is still there with a valid count, countOf returns that count. It reports what the map says and does not guess that a removal is under way.

The holder sits in the outer interface, beside the presenter and view interfaces and not inside either of them. Implementers therefore do not inherit its names, and SaleCartDetailPresenter, which extends Serializable, gains no member. The private constructor makes it plain that the class has no state. No import is needed, as the map and item types already appear in the contract's signatures.

What this does not do is change runtime behaviour by itself. The comments are obligations on the two implementations, and whether the presenter already treats zero as a removal has to be checked there. Both can adopt isRemoval and countOf when they are next touched, and until then every existing call compiles and behaves as before.

A test should pin isRemoval at -1, 0 and 1, since the boundary is the whole point. For countOf it should cover an absent item, an entry with a null value, an entry of 0, an entry of -3 and an ordinary entry of 2, expecting 0 for the first four and 2 for the last. A presenter test would be a useful companion: updateProductQuantity with 0 should leave the cart just as clearProduct does, and clearing an absent product should leave it alone.

@@ -17,6 +17,48 @@
  */
 public interface SaleCartDetailMVPInterface {
 
+	// Quantities ----------------------------------------------------------------------------------
+
+	/**
+	 * The rules the presenter and the view share about item counts. An item is on the cart only
+	 * while its count is at least MINIMUM, so zero, negative and missing counts all mean the item
+	 * is not on the cart.
+	 */
+	public static final class SaleCartQuantities {
+
+		/**
+		 * The smallest count an item can have while it is on the cart
+		 */
+		public static final int MINIMUM = 1;
+
+		private SaleCartQuantities() {
+		}
+
+		/**
+		 * True when setting an item to the given count takes it off the cart.
+		 *
+		 * @param newCount The requested count, which can be zero or negative
+		 */
+		public static boolean isRemoval(int newCount) {
+			return newCount < MINIMUM;
+		}
+
+		/**
+		 * Reads the count of an item without failing when the item is not on the cart
+		 *
+		 * @param saleCart The item-to-quantity map
+		 * @param item The item to look up
+		 * @return The count of the item, or zero when the map holds no valid count for it
+		 */
+		public static int countOf(LinkedHashMap<MaterialItem, Integer> saleCart, MaterialItem item) {
+			Integer count = saleCart.get(item);
+			if (count == null || isRemoval(count)) {
+				return 0;
+			}
+			return count;
+		}
+	}
+
 	// Interfaces ----------------------------------------------------------------------------------
 
 	public interface SaleCartDetailPresenter extends Serializable {
@@ -27,7 +69,8 @@
 		boolean cartIsEmpty();
 
 		/**
-		 * Handles the request of clearing a product from the cart
+		 * Handles the request of clearing a product from the cart. The request can arrive when the
+		 * product is no longer on the cart; it must change nothing then.
 		 *
 		 * @param product The product to clear
 		 */
@@ -81,10 +124,14 @@
 		void updateItem (CustomAmountProduct item);
 
 		/**
-		 * Updates the quantity for a product on the cart
+		 * Updates the quantity for a product on the cart.
+		 *
+		 * A count below {@link SaleCartQuantities#MINIMUM} must never be kept as a quantity. Such a
+		 * request has to end like clearProduct, with the product off the cart. Use
+		 * {@link SaleCartQuantities#isRemoval(int)} to tell the two cases apart.
 		 *
 		 * @param product The updated product
-		 * @param newCount The new count for the item
+		 * @param newCount The new count for the item; zero or less takes it off the cart
 		 */
 		void updateProductQuantity(MaterialProduct product, int newCount);
 	}
@@ -92,6 +139,9 @@
 	/**
 	 * Every list callback receives the full item-to-quantity map along with the changed item.
 	 * LinkedHashMap keeps the cart's insertion order, so rows can follow that order.
+	 *
+	 * The map has no entry for an item that is not on the cart, and unboxing the missing value
+	 * fails. Read single counts with SaleCartQuantities.countOf, which gives zero in that case.
 	 */
 	public interface SaleCartDetailView {
 
@@ -109,9 +159,13 @@
 		SaleCartViewModel getCartViewModel();
 
 		/**
-		 * Notifies the view an item has been removed from the cart
-		 * @param saleCart
-		 * @param item
+		 * Notifies the view an item has been removed from the cart.
+		 *
+		 * The map may no longer hold the removed item, so neither its count nor the position of its
+		 * old row can be relied on to come from there.
+		 *
+		 * @param saleCart The item-to-quantity map, possibly empty
+		 * @param item The removed item, possibly missing from saleCart
 		 */
 		void removeItemFromList(LinkedHashMap<MaterialItem, Integer> saleCart, MaterialItem item);
 
@@ -121,9 +175,13 @@
 		void requestClearSaleConfirmation();
 
 		/**
-		 * Requests the view to show a dialog with an item and it's corresponding quantity on the sale
-		 * @param item
-		 * @param quantity
+		 * Requests the view to show a dialog with an item and it's corresponding quantity on the sale.
+		 *
+		 * An item that is no longer on the cart has no quantity to edit, so the presenter must not
+		 * request the dialog for it.
+		 *
+		 * @param item The item to edit, which is on the cart
+		 * @param quantity The current count, at least {@link SaleCartQuantities#MINIMUM}
 		 */
 		void showCartEditionDialogFor(MaterialItem item, int quantity);
 
@@ -135,10 +193,14 @@
 		void updateItemList(LinkedHashMap<MaterialItem, Integer> refreshedSaleCart );
 
 		/**
-		 * Notifies the view an item has been updated
-		 * @param saleCart
-		 * @param item
-		 * @param newCount
+		 * Notifies the view an item has been updated and is still on the cart.
+		 *
+		 * A count that takes the item off the cart must be notified through removeItemFromList
+		 * instead, so the view never has to show a row without units.
+		 *
+		 * @param saleCart The item-to-quantity map, which holds the item
+		 * @param item The updated item
+		 * @param newCount The new count, at least {@link SaleCartQuantities#MINIMUM}
 		 */
 		void updateItemOnList(LinkedHashMap<MaterialItem, Integer> saleCart, MaterialItem item,int newCount  );
 
